A theme read from a stored or received vector that stops before position 14 or 16 keeps tagLine and homeScreenIconName as null. Once toVector runs, the same struct holds empty strings instead, because toVector quietly rewrites those fields while serialising. So a theme's text fields depend on whether it has been written out yet, and code that compares tagLine directly breaks for short vectors.

A missing text position should read as an empty string, the same value toVector writes for it. Writing a theme out should leave the theme itself unchanged.

The constructor reads positions 0 to 9 unconditionally, skips position 10, and then reads each position from 11 on only when the vector is long enough. For the optional text positions, tagLine at 14 and homeScreenIconName at 16, a short vector leaves the field at its Java default, which is null. The comment above those reads says so: a shorter vector leaves the fields at zero, false or null.

toVector does not treat these fields the same way. It checks tagLine and homeScreenIconName for null, assigns the empty string to the field itself, and only then wraps the value. Two things follow. A theme built from a 14-element vector has tagLine null until someone calls toVector, and "" afterwards. And the full 17-element vector that toVector writes, when read back, gives "" where the original struct had null. The round trip that the class header promises, toVector output fed back to the constructor, does not give back the same struct for short inputs.

This matters in the program. The landing screen calls homeScreenAdvStruct2.tagLine.equals("New Theme") with no null check. That call works only for themes that came from a long enough vector or were serialised at least once. A theme from an older or shorter vector fails there. The behaviour depends on call order, not on the data, and that is the real defect.

I see two ways to make the struct consistent. One is to have toVector write null as null, but that would change what gets stored and sent, and the stored format must stay as it is. The other is to have the constructor produce the same value toVector already writes for an absent text field, the empty string, and to stop toVector mutating the struct. I choose the second. The serialised output stays identical in every case, and only the in-memory default for a missing text position changes.

To keep this in one place, I plan a small private static reader, optionalText. It returns the string at a position when the vector is long enough and otherwise "". It also falls back to "" if the wrapped string converts to null, so the field is never null after construction. A matching helper, textOrEmpty, lets toVector wrap an empty string for a null field without assigning to the field. Both are private, so nothing outside the class gains a new name. The integer and flag positions keep their explicit size checks, because zero and false are already what toVector writes back for them.

Example one: a 14-element vector (positions 0 to 13). Today tagLine and homeScreenIconName are null after construction, and the landing-screen equals call throws. After toVector runs they become "". With the change both are "" straight after construction and still "" after toVector. Reading toVector's 17-element output back also gives "" for both, so before and after a round trip agree.

Example two: a caller sets tagLine to null on a full theme and calls toVector. Today position 14 is written as an empty string and the field becomes "". With the change position 14 is still written as an empty string, but the field stays null. This is the one visible difference for callers. It is intended, since serialising should not edit the struct. I know of no caller that relies on toVector to clean up a field it nulled itself, but that still has to be checked.

Two comments become false and need rewording. The one before the optional reads should say that text fields default to empty rather than null. The one in toVector should no longer say the field is changed. The field declarations and the integer reads stay untouched, and the order and count of elements in toVector stay exactly the same.

Edge cases: a vector of exactly 15 elements gets tagLine from position 14 and an empty homeScreenIconName. A vector of 17 behaves exactly as today. A position that holds an empty MitrString gives "" as before. Type mismatches at these positions still throw the same ClassCastException as today, because optionalText keeps the same cast.

A test should build structs from vectors of length 10, 14, 15 and 17. It should check that tagLine and homeScreenIconName are never null after construction and that they equal the values read back from toVector's output. It should also check that calling toVector on a struct whose tagLine was set to null leaves the field null while writing an empty string at position 14.

@@ -83,7 +83,8 @@
 		}
 		
 		// Each later position is read only when the vector is long enough, so a shorter vector
-		// leaves these fields at zero, false or null.
+		// leaves the number fields at zero, the flag false and the text fields empty, which are
+		// the same values toVector writes for them.
 		if(mVec.size()>11)
 		{
 			currentpageNumber = ((MitrInteger) mVec.elementAt(11)).intValue();
@@ -103,10 +104,10 @@
 
 		
 		
-		if(mVec.size()>14)
-		{
-			tagLine = ((MitrString) mVec.elementAt(14)).toString();
-		}
+		// A missing text position reads as an empty string, matching what toVector writes for
+		// an unset text field, so a theme read from a short vector equals one read back after
+		// a round trip.
+		tagLine = optionalText(mVec, 14);
 		
 		if(mVec.size()>15)
 		{
@@ -114,11 +115,7 @@
 		}
 		
 		
-		if(mVec.size()>16)
-		{
-			homeScreenIconName = ( (MitrString) mVec.elementAt(16)).toString();
-			
-		}
+		homeScreenIconName = optionalText(mVec, 16);
 		
 	}
 
@@ -193,22 +190,13 @@
 		
 		dataVec.addElement(new MitrInteger(storedPageNo));
 		
-		// A null string becomes empty before wrapping, and the field itself is changed as well, so
-		// a later read of tagLine sees an empty string.
-		if(tagLine == null)
-		{
-			tagLine = "";			
-		}
-		dataVec.addElement(new MitrString(tagLine));
+		// A null string is written as an empty string; the field itself is left as it is, so
+		// writing a theme out does not change the theme.
+		dataVec.addElement(new MitrString(textOrEmpty(tagLine)));
 		
 		dataVec.addElement(new MitrInteger(type));
 		
-		if(homeScreenIconName==null)
-		{
-			homeScreenIconName = "";
-		}
-		
-		dataVec.addElement(new MitrString(homeScreenIconName));
+		dataVec.addElement(new MitrString(textOrEmpty(homeScreenIconName)));
 		
 		return dataVec;
 	}
@@ -223,6 +211,37 @@
 		return name;
 	}
 	
+	/**
+	 * Reads an optional text position, giving an empty string when the vector is too short.
+	 * 
+	 * @param mVec the m vec
+	 * @param index the position to read
+	 * @return the text at the position, or an empty string
+	 */
+	private static String optionalText(MitrVector mVec, int index)
+	{
+		if(mVec.size()>index)
+		{
+			String text = ((MitrString) mVec.elementAt(index)).toString();
+			if(text != null)
+			{
+				return text;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Gives the text to write for a field, using an empty string for null.
+	 * 
+	 * @param text the field value
+	 * @return the text, or an empty string
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
 	private String name;
 
 }
